When the user confirms the channel order, the step sends the household onboarding update saying the channels were reordered. If the step is then stopped, it sends the same update again with false. That second update can undo the confirmation. Today nothing connects the two paths. Stopping the step always reports "not reordered", whatever the user did in that round. Stopping should report what the user actually confirmed during the current run of the step. A fresh run of the step should start from "not reordered" again.

The step has two exits that both run the household onboarding update built by createChannelObservable. refreshChannels passes true and, on success, hands over to StartupRunnable case 0, which dispatches navigationAction.nextStep on the store. onStop passes a hard-coded false and, on success, finishes the activity through FinishActivityAction. Both subscriptions go into disposables with the same scheduler chain: n with provideComputation, then i with provideIo.

The weakness is that onStop has no idea whether refreshChannels already ran. The constant false means the value it sends comes from which method is being called, not from anything the user did. Take a round where the user confirms the order, so refreshChannels sends true, and then the step is stopped. onStop then sends false for the same household. The update probably reads the onboarding info from the store and writes it back through changeHouseholdOnboardingInfo, so whichever update finishes last wins. A round with a confirmed order can therefore end up recorded as not reordered. The header comment states the false/true split as a fixed rule, which shows how the code treats it today.

The smallest fix that matches the step's own job is to remember, per run of the step, whether the order was confirmed. I will add a private volatile boolean, channelsReordered. refreshChannels sets it to true before subscribing. onStop passes the field's value to the update instead of false. execute resets the field to false when it actually opens ChannelViewControlActivity, because that is where a new round begins. It is volatile because onStop and refreshChannels may be driven from lifecycle and UI callbacks, while reads can happen as the step stops. A plain field would probably work on the main thread, but the cost of volatile is nil.

One alternative is to skip the update in onStop entirely once refreshChannels has run. That would also drop the FinishActivityAction success path, and with it the way onStop finishes the activity. I would then have to finish the activity by hand and give up the error handling through ErrorConsumer. Sending the remembered value keeps onStop's flow exactly as it is. The only change is the argument.

Another alternative is to infer the value from the store, for example by reading the household's onboarding info in onStop. But the store only reflects a confirmation after HouseholdOnboardingUpdate has dispatched createHouseholdUpdate. An onStop that arrives while the refresh is still in flight would read stale data. A field set synchronously in refreshChannels avoids that race.

Where to set the flag matters. Setting it before the subscription, not in a success callback, means an onStop that lands while the refresh update is still running already sends true. The success and error handlers are separate classes, StartupRunnable and ActivityErrorHandler, so there is no local hook for "after success" anyway. If the refresh fails, the flag stays true and a later onStop sends true again. I think that is right: the user did confirm the order, and the second update acts as a retry of the same value rather than a reversal.

Where to reset it matters too. execute returns resultSubject without starting the screen when the activity is finishing or destroyed. In that case no new round has begun, so the reset sits inside that same if, next to resultSubject.d(true). A run that confirmed the order earlier and is then executed again starts clean. Without the reset, the step object is long-lived, since it is constructed once in RecordingManagerFactory and held by the view models. A true from an earlier round would otherwise leak into the next one.

While touching both subscription sites, I also want to stop repeating the scheduler chain. A private helper, scheduledUpdate, takes the boolean, calls createChannelObservable and applies n(provideComputation) and i(provideIo) in the same order as today. onStop and refreshChannels then call l on its result with their own handlers. The helper returns di.b_2. That is probably what n and i return on that type, since they are chained on createChannelObservable's result and l is still reachable afterwards, but it has to be checked when compiling. createChannelObservable itself stays public and unchanged, so callers that build the completable themselves see no difference.

Here are concrete values. In a round where the user never confirms and the step stops, the current code sends false, and the new code reads channelsReordered as false from the reset in execute and sends false: no change. In a round where refreshChannels runs and then onStop follows, the current code sends true and then false. The new code sends true and then true, and the activity is still finished through FinishActivityAction. In a round that confirmed, followed by a fresh execute and an immediate stop, the new code sends false, because execute reset the field.

Two comments become false and need mending. The header says onStop runs the update with false, and the comment inside refreshChannels calls it the same chain as onStop except for true. Both change to describe the remembered value. The javadoc on refreshChannels should also say that it records the confirmation.

For a test, I would build the step with a mocked MobileDataApi and store and synchronous schedulers from ProviderSource. I would call execute on a live activity, then refreshChannels, then onStop. The test should pin down that the reordered value reaching changeHouseholdOnboardingInfo is true both times. Probably that argument can be captured on the repository mock, since HouseholdOnboardingUpdate calls it. A second case is execute followed directly by onStop, which must send false. A third is refreshChannels, then execute, then onStop, which must send false, to pin the reset. isCompleted and the channel count query are untouched.

@@ -1,7 +1,9 @@
 /*
- * Startup step for channel management: execute opens the channel view screen, and
- * createChannelObservable builds the household onboarding update that onStop runs with false and
- * refreshChannels runs with true. After the update, onStop finishes the activity through
+ * Startup step for channel management: execute opens the channel view screen and starts a fresh
+ * round in which the channels count as not reordered. createChannelObservable builds the household
+ * onboarding update. refreshChannels runs it with true and remembers that the order was confirmed;
+ * onStop runs it with what the current round has confirmed, so it sends false unless
+ * refreshChannels was called first. After the update, onStop finishes the activity through
  * FinishActivityAction, while refreshChannels hands over to StartupRunnable case 0 to move to the
  * next step. Both subscriptions are added to disposables. isCompleted combines the household's
  * replay date with a channel count taken from the repository.
@@ -37,6 +39,12 @@
     public final StartupActions navigationAction = ServiceLocator.a(StartupActions.class);
     public final UserActions profileAction = ServiceLocator.a(UserActions.class);
 
+    /**
+     * Whether the user confirmed the channel order during the current round of this step.
+     * Set from refreshChannels and read when the step stops, hence volatile.
+     */
+    private volatile boolean channelsReordered;
+
     public ChannelManagementStep(MobileDataApi repository, store.Store store, ProviderSource schedulers) {
         this.repository = repository;
         this.store = store;
@@ -63,10 +71,10 @@
 
     @Override
     public void onStop(Activity activity) {
+        // Reports the order confirmed in this round, so stopping after refreshChannels does not
+        // send false and undo the confirmed order.
         disposables.add(
-            createChannelObservable(false)
-                .n(schedulers.provideComputation())
-                .i(schedulers.provideIo())
+            scheduledUpdate(channelsReordered)
                 .l(new FinishActivityAction(activity, 0), new ErrorConsumer(activity, 3))
         );
     }
@@ -76,6 +84,9 @@
         // The screen is started, and true is passed to resultSubject.d, only when the activity is
         // neither finishing nor destroyed; otherwise resultSubject is returned as it was.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // A new round starts unordered; a confirmation from an earlier round must not leak
+            // into the update that onStop sends for this one.
+            channelsReordered = false;
             resultSubject.d(true);
             final Intent intent = new Intent(activity, ChannelViewControlActivity.class);
             activity.startActivity(intent);
@@ -97,15 +108,30 @@
     }
 
     /**
-     * Runs the onboarding update and then moves on to the next step
+     * Applies the step's schedulers to the onboarding update, the same way for every exit of
+     * this step
+     *
+     * @param channelsAReOrdered
+     * The value passed on to the onboarding update
+     */
+    private di.b_2 scheduledUpdate(boolean channelsAReOrdered) {
+        return createChannelObservable(channelsAReOrdered)
+            .n(schedulers.provideComputation())
+            .i(schedulers.provideIo());
+    }
+
+    /**
+     * Records that the user confirmed the channel order for this round, runs the onboarding
+     * update and then moves on to the next step
      */
     public void refreshChannels(Activity activity) {
-        // Same chain as onStop, but it passes true and hands success to StartupRunnable case 0
-        // instead of finishing the activity.
+        // Remembered before the update runs, so that an onStop arriving while or after it runs
+        // sends true as well instead of false.
+        channelsReordered = true;
+        // Same schedulers as onStop, but it passes true and hands success to StartupRunnable
+        // case 0 instead of finishing the activity.
         disposables.add(
-            createChannelObservable(true)
-                .n(schedulers.provideComputation())
-                .i(schedulers.provideIo())
+            scheduledUpdate(true)
                 .l(new StartupRunnable(this, activity, 0), new ActivityErrorHandler(activity, 2))
         );
     }
